When another app plays a short sound that music may play quietly under, such as a navigation prompt, the focus helper reports it to the player as a lost focus, the same signal a phone call gives. Playback therefore has no way to carry on at reduced volume. Let an owner opt in to being told when to turn the volume down and when to restore it, with no lose or gain signal for that interruption. Volume must never stay low afterwards, and releasing focus while quiet must really give it up. Owners that do not opt in should notice no difference.

The listener receives three kinds of loss from the system. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set focusState to STATE_LOST, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to STATE_LOSS_TRANSIENT. After that the difference is gone for the player, because all three call onLoseFocus. The platform says "you may keep playing quietly" and the helper passes on "you have lost focus". A player that pauses on that signal, which is probably what most do, falls silent for every spoken prompt.

The simplest idea is to put two more methods on PlayerCallback. That would break every class that implements it, and forces ducking on owners who are happy to pause. I prefer a small separate interface, nested in the helper as DuckCallback, with onDuckStart and onDuckEnd, and a setter to install it. With none installed, the duckable case still falls through to onLoseFocus and the gain case still reaches onGainFocus, so an owner that does nothing gets exactly the calls it gets now.

Another option is to have the helper change the volume itself through the AudioManager. That would alter the whole music stream, including the sound that is asking for room, and the helper has no reference to the player's own volume. Telling the owner when to go quiet keeps the helper in its present role of translating focus events.

Take the input AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while focusState is 2, followed by AUDIOFOCUS_GAIN. Today the state goes to 1 and onLoseFocus is called, then it goes back to 2 and onGainFocus is called. With a DuckCallback set, the state still goes 2, 1, 2, but the calls become onDuckStart and then onDuckEnd. I leave onGainFocus out at the end of a duck on purpose: playback never stopped, and if the user paused by hand in the meantime, a gain signal could start it again.

A second input is the same duck followed by AUDIOFOCUS_LOSS_TRANSIENT, say a prompt and then a phone call. Today that gives onLoseFocus twice and leaves the state at 0. With ducking it gives onDuckStart, then onLoseFocus, then onDuckEnd, again ending at 0. I call onLoseFocus before onDuckEnd so that the volume returns only once playback has been told to stop; the other order could let a moment of full volume through just as the call begins. A later gain finds no duck running and calls onGainFocus, which is right because the player really did lose focus this time.

Ducking only makes sense from a focused state. If a duckable loss arrives when focusState is already STATE_LOST, the player has already been told to stop, and starting a duck would mean the next gain ends the duck and never reports onGainFocus. So I note whether focus was held before the state is overwritten, and only then start a duck; otherwise the event goes to onLoseFocus as it does now. A repeated duckable loss during a duck is swallowed, since the owner is already quiet and a second onDuckStart might lower the volume twice.

To know that a duck is running I could keep a boolean, but then replacing the callback in the middle of one would send onDuckEnd to an object that never heard onDuckStart, or fail outright if the new value is null. Remembering the very callback that was told to start, in duckedCallback, covers both: null means no duck, and the end always goes to whoever heard the start. A newly installed callback simply waits for the next duckable loss.

releaseFocus needs attention as well. It only abandons when focusState equals STATE_FOCUSED, so at STATE_LOSS_TRANSIENT it does nothing. For an owner that plays on through a duck this is wrong: the user stops playback, the owner releases focus, and the listener stays registered with its claim. I let it abandon during a running duck too, and a granted abandon sets STATE_LOST and ends the duck. A refused one leaves both the state and the duck as they are, so a later call can try again, and the comment there has to say so rather than claim the state stays focused.

I do not widen releaseFocus to every transient loss. An owner without a DuckCallback may well call it from inside onLoseFocus when it pauses; today that does nothing after a duckable loss, and abandoning there would cost it the gain that resumes playback. For the same reason the duck condition also requires STATE_LOSS_TRANSIENT: during the onLoseFocus that follows a harder loss, the state is already STATE_LOST and a nested release stays without effect.

regainFocus already sends a request whenever the state is not focused, including during a duck. Once granted, it sets STATE_FOCUSED directly, and I should not count on a separate gain event to follow. Without a step there the owner could stay quiet for good, so a granted request ends the duck as well. When no duck is running this step does nothing.

Tests should pin the call order for duck then gain, duck then transient loss then gain, and a duckable loss from STATE_LOST. They should also cover a repeated duckable loss, a callback replaced during a duck, and release and regain during one, with the abandon both granted and refused. Running the first sequences with no DuckCallback must give today's calls. Newer platform versions may lower the volume themselves and not deliver the duckable loss at all; then no duck starts here, and nothing needs undoing.

@@ -4,6 +4,8 @@
  * onGainFocus or onLoseFocus. releaseFocus and regainFocus read that same state to decide whether
  * to abandon or request focus, and change it only when the system grants the request. Below API 8
  * no listener is created and the state stays focused.
+ * An owner that sets a DuckCallback plays on quietly through a duckable loss instead of getting
+ * onLoseFocus, and may release focus during that time too.
  */
 package com.elnoren.video.player;
 
@@ -26,6 +28,23 @@
     private OnAudioFocusChangeListener focusListener = null;
     AudioManager audioManager;
     PlayerCallback callback;
+    private DuckCallback duckCallback = null;
+
+    /**
+     * The callback that was told to duck and not yet told to stop, or null when no duck is running.
+     */
+    private DuckCallback duckedCallback = null;
+
+    /**
+     * Optional companion of PlayerCallback for owners that can lower their volume.
+     */
+    public interface DuckCallback {
+        /** Keep playing, but quietly. */
+        void onDuckStart();
+
+        /** Go back to the normal volume. */
+        void onDuckEnd();
+    }
 
     public AudioFocusHelper(Context ctx, PlayerCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -40,21 +59,29 @@
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             focusState = STATE_FOCUSED;
-                            AudioFocusHelper.this.callback.onGainFocus();
+                            // Playback never stopped during a duck, so there is nothing to resume.
+                            if (!endDuck()) {
+                                AudioFocusHelper.this.callback.onGainFocus();
+                            }
                             break;
                         // 暂时失去了焦点
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             // A duckable transient loss maps to STATE_LOSS_TRANSIENT, while plain
                             // transient and permanent losses both map to STATE_LOST; every loss
-                            // case calls onLoseFocus.
+                            // case calls onLoseFocus, unless the owner ducks instead.
+                            boolean hadFocus = focusState == STATE_FOCUSED;
                             focusState = STATE_LOSS_TRANSIENT;
-                            AudioFocusHelper.this.callback.onLoseFocus();
+                            if (!startDuck(hadFocus)) {
+                                AudioFocusHelper.this.callback.onLoseFocus();
+                            }
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             // drop the audio focus
                             focusState = STATE_LOST;
                             AudioFocusHelper.this.callback.onLoseFocus();
+                            // Restore the volume only after playback was told to stop.
+                            endDuck();
                             break;
                         default:
                             break;
@@ -69,6 +96,39 @@
         }
     }
 
+    /**
+     * Sets who is told to duck from the next duckable loss on; null turns ducking off. A duck that
+     * is already running still ends on the callback that started it.
+     */
+    public void setDuckCallback(DuckCallback duckCallback) {
+        this.duckCallback = duckCallback;
+    }
+
+    /**
+     * Returns true if the owner ducks, false if it has to be told about a lost focus instead.
+     */
+    private boolean startDuck(boolean hadFocus) {
+        if (duckedCallback != null) {
+            return true;
+        }
+        if (duckCallback == null || !hadFocus) {
+            return false;
+        }
+        duckedCallback = duckCallback;
+        duckedCallback.onDuckStart();
+        return true;
+    }
+
+    private boolean endDuck() {
+        if (duckedCallback == null) {
+            return false;
+        }
+        DuckCallback ducked = duckedCallback;
+        duckedCallback = null;
+        ducked.onDuckEnd();
+        return true;
+    }
+
     public boolean requestFocus() {
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
@@ -78,11 +138,13 @@
     }
 
     public void releaseFocus() {
-        // Only a granted abandon moves the state to lost; a refused one leaves it focused so a
-        // later call can try again.
-        if (focusState == STATE_FOCUSED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+        // Only a granted abandon moves the state to lost; a refused one leaves the state and a
+        // running duck as they are so a later call can try again.
+        boolean ducking = duckedCallback != null && focusState == STATE_LOSS_TRANSIENT;
+        if ((focusState == STATE_FOCUSED || ducking) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             if (abandonFocus()) {
                 focusState = STATE_LOST;
+                endDuck();
             }
         }
     }
@@ -91,6 +153,7 @@
         if (focusState != STATE_FOCUSED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             if (requestFocus()) {
                 focusState = STATE_FOCUSED;
+                endDuck();
             }
         }
     }
